A text message always offers its entire body as push text, so a long chat message asks a notification to carry all of it, and the sender cannot request less. Let callers cap this per message through `setPushTextLimit` and read the cap back with `getPushTextLimit`. A longer body should be shortened to fit, ending in an ellipsis that counts towards the cap, with no split emoji and no space before the ellipsis. Zero or less means no cap, which is the default. The cap must survive parcelling, while the body and JSON form stay as they are.

Today `getPushText` is one statement: it returns `msg`. The body does double duty, once as the chat content that the recipient reads in full and once as the text for a notification. Those two uses want different things. A conversation can show a long paragraph comfortably, whereas a notification has room for a line or so, and anything beyond that is wasted or cut wherever the platform happens to cut it.

The sender has no good way around this. The only lever is `setMsg`, and shortening the body there shortens the message itself. What is missing is a setting that affects the push text and nothing else. I want it on the content object, because that is where the push text is answered from, and because whoever creates a message knows whether its text is likely to run long.

I choose a numeric limit over a separate, free-form push string. A second string would have to be kept in step with the body by every caller: set the body again later and the notification would announce the old text. A limit is applied when `getPushText` is called, so it always follows the current `msg`. It also leaves the arithmetic of cutting a string in one place instead of in each caller.

I also choose not to impose a limit by default. `createTextMessage` in the message builder and the code in `MokaService` both create a content with the no-argument constructor and call `setMsg`, and they should go on getting the whole body as push text. An `int` field starts at 0, so letting 0 mean no limit gives exactly that without touching any constructor. Negative values have no sensible meaning as a length, so the setter turns them into 0, and the getter then reports the value that is really in force.

The limit counts `char` values, the same unit as `String.length()`, and the ellipsis is included. That makes the promise easy to state: with a positive limit, the push text is never longer than the limit. The alternative, cutting at the limit and then appending the ellipsis, would overshoot by one, which is irritating for anyone who picks the number to fit a fixed allowance. A body whose length equals the limit already fits and comes back whole, so the comparison has to be less than or equal.

Take the body "Rehearsal moved to nine tonight", which is 31 characters. The present code returns all 31, whatever the sender would prefer. With a limit of 16, the new code keeps the first 15 characters and adds the ellipsis, giving "Rehearsal moved…", exactly 16 long. With a limit of 17 the kept part would end in the space after "moved"; that space is dropped, and the result is the same 16-character text. With no limit set, the answer is still the full sentence.

Emoji need care, since one outside the basic plane takes two `char` values. The body "see you 🎉🎉" has length 12. With a limit of 10, nine characters would be kept, and the ninth is the first half of the first emoji, which would show up as a broken glyph. The new code sees a high surrogate at the end and steps back one, then drops the space this exposes, and returns "see you…". The order matters: the surrogate check has to run before the whitespace is trimmed. Sequences built from several code points, such as a skin tone modifier following its base, can still be separated; that loses a detail but leaves valid text, and I accept it.

The small extremes hold up too. A limit of 1 leaves no room for body text, so a longer body becomes the ellipsis alone, and a body of nothing but spaces that exceeds its limit ends the same way. A null `msg` is returned as null, just as it is now, because the check for it stands ahead of any length call.

The limit has to travel in the Parcel. If it did not, a content written in one component and recreated in another would quietly return to the full push text, and the caller would have no clue why. I write it with `writeInt` after the last string and read it with `readInt` at the end of the parcel constructor, so the existing strings keep their order and position. The read sits outside the `if` that handles the times text, so an empty or unparsable times value cannot skip it. A Parcel is a transport format and not a storage format, so both sides are probably always the same build of the app.

The JSON form is a different matter, because `jsonForm` hands the whole object to Gson and the result probably goes to the server and to other clients. A plain new field would appear there as an extra property. Marking it `transient` keeps it out, since Gson skips transient fields by default. I still have to check that the shared parser is not configured with other modifier rules. The consequence is that a content rebuilt from JSON has no limit, which is right, because the cap is the sender's choice about the notification and not part of the message.

Several comments would become untrue and need to follow. The class header says that the push text is simply the body and speaks of four strings only, the note on `msg` says that it is also returned as the push text, the remark in `writeToParcel` says that every field occupies one string slot, and `jsonForm` claims to serialize all fields. Each should describe the new state, particularly the parcel order, since a mismatch there corrupts whatever is read next.

A test should pin down the default first: no limit, long body, unchanged push text. Then come a body exactly at the limit, one character over it, the two examples above, a limit of 1, a null body, and a negative limit that reads back as 0. I would also check that `getMsg` returns the full text after shortening and that the JSON is identical with and without a limit. A parcel round trip, with times both set and absent, should return the same limit; that one needs a real or emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Plain text chat message payload holding a body, a message key and two optional JSON objects. It
  * crosses process or component boundaries as a Parcel, where the protected constructor must read
- * the four strings in exactly the order writeToParcel writes them. Its JSON form is produced by
- * handing the whole object to the shared Gson parser from ParserFactory, and its push text is
- * simply the body.
+ * the four strings and the push text limit in exactly the order writeToParcel writes them. Its
+ * JSON form is produced by handing the whole object to the shared Gson parser from ParserFactory,
+ * which leaves the transient limit out. Its push text is the body, shortened when a limit is set.
  */
 package com.brabevel.im.msg;
 
@@ -19,12 +19,24 @@
 public class TextIMContent implements IMContent {
 
     /**
-     * Message body, also returned as the push text.
+     * Ends a push text that had to be shortened; it counts towards the limit.
+     */
+    private static final String PUSH_ELLIPSIS = "\u2026";
+
+    /**
+     * Message body, also the source of the push text, which is the whole body unless
+     * pushTextLimit asks for less.
      */
     private String msg;
     private String msgKey;
     private JSONObject keys;
     private JSONObject unixTimes;
+
+    /**
+     * Longest push text in chars, or 0 for no limit. Transient because it only concerns the
+     * sender's notification and must not show up in the JSON form.
+     */
+    private transient int pushTextLimit;
 
     public TextIMContent() {
 
@@ -58,16 +70,21 @@
                 ex.printStackTrace();
             }
         }
+
+        // The limit follows the strings and is read whatever became of the times object.
+        pushTextLimit = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeString(msgKey);
-        // Null objects are written as "" so every field still occupies one string slot and the
-        // reader's emptiness check turns it back into null.
+        // Null objects are written as "" so each of the two still occupies one string slot and
+        // the reader's emptiness check turns it back into null.
         dest.writeString(keys != null ? keys.toString() : "");
         dest.writeString(unixTimes != null ? unixTimes.toString() : "");
+        // Goes last, after the four strings.
+        dest.writeInt(pushTextLimit);
     }
 
     @Override
@@ -89,13 +106,33 @@
 
     @Override
     public String getPushText() {
-        return msg;
+        if (pushTextLimit <= 0 || msg == null || msg.length() <= pushTextLimit) {
+            return msg;
+        }
+        return shortenForPush(msg, pushTextLimit);
+    }
+
+    /**
+     * Cuts a body that is longer than limit so that the result, ellipsis included, fits into
+     * limit chars.
+     */
+    private static String shortenForPush(String body, int limit) {
+        int end = limit - PUSH_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, which would break an emoji.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + PUSH_ELLIPSIS;
     }
 
     @Override
     public String jsonForm(boolean isLong) {
-        // Serializes all fields through Gson; the isLong argument does not affect the result, and
-        // toString returns the same text.
+        // Serializes all fields except the transient push text limit through Gson; the isLong
+        // argument does not affect the result, and toString returns the same text.
         return ParserFactory.getInstance().getGsonParser().toJson(this);
     }
 
@@ -134,6 +171,24 @@
         this.msgKey = msgKey;
     }
 
+    /**
+     * Returns the longest push text in chars, or 0 if the whole body is used.
+     */
+    public int getPushTextLimit() {
+        return pushTextLimit;
+    }
+
+    /**
+     * Limits the push text of this message without touching the body. A longer body is cut and
+     * ends in an ellipsis, which counts towards the limit. The limit travels with the Parcel
+     * but is not part of the JSON form.
+     *
+     * @param pushTextLimit longest push text in chars; 0 or less means no limit
+     */
+    public void setPushTextLimit(int pushTextLimit) {
+        this.pushTextLimit = Math.max(pushTextLimit, 0);
+    }
+
     @Override
     public String toString() {
         return ParserFactory.getInstance().getGsonParser().toJson(this);
